The card's QR image can be saved in two ways, and each way carries its own copy of the code that snapshots `ll_logo` and encodes it as PNG. The loop that copies an input stream to an output is also written out by hand twice. A correction to the snapshot or to the copying therefore has to be made in two places, and it is easy to miss one. Each of these steps should exist only once. The saved images, the write sizes and the order of the save steps must stay as they are today.

There are two duplications here, and they sit on the same path from the card on screen to bytes in storage. `saveCardToPictureDir` builds the drawing cache of `ll_logo`, reads the bitmap, compresses it as PNG at quality 100 into a `ByteArrayOutputStream` and takes the byte array. The method that hands its image to `save` repeats the same four steps and then wraps the same kind of array in a `ByteArrayInputStream`. Further down, two places each declare a 4096-byte buffer and a `len` variable, and loop on `read` until it returns -1.

The snapshot is the more fragile of the two. It depends on a precondition that only one copy explains: the card must already be measured and drawn when saving starts. `buildDrawingCache` and `drawingCache` are also deprecated on Android, so this code will probably be replaced one day. With two copies, one save path could move to a new way of drawing while the other stays behind, and the two would then produce different pictures of the same card.

I will put the snapshot and the encoding into one private method, `cardAsPng`, which returns a `ByteArray`. Both callers need exactly that: one keeps the bytes in `buf`, and the other wraps them in a stream. Returning the `Bitmap` would leave the compression duplicated. Compressing straight into the destination file would avoid the intermediate array, but it would also change the order of events. Today the snapshot and the encoding finish before the picture folder path is worked out, so a failure there happens before that folder or any file is touched. I want to keep that order.

For the loops I do not need a helper of my own, because Kotlin's standard library already has `InputStream.copyTo`. It reads until the end of the stream, writes exactly the number of bytes each read returned, and closes neither stream. It does not flush either, so the `os.flush()` that follows each loop has to stay. I pass 4096 explicitly, because the default buffer is 8192 bytes and would change the size of the writes for no benefit. The comment that describes the loop must now describe the call instead, while its worked example remains correct.

A 10000-byte PNG shows that the copying is equivalent. The present loop writes 4096, 4096 and 1808 bytes, then sees -1 and stops. With `copyTo(os, 4096)` the reads and writes are the same three, and the only difference is a returned count of 10000, which nothing uses. For an empty stream the first read returns -1 in both versions, so nothing is written and only the flush runs.

Failures should also behave as before. An `IOException` from a read or a write passes through `copyTo` unchanged, so it reaches the same catch blocks that the loops reach now. If `drawingCache` is null, the call to `compress` fails today, and it will fail in `cardAsPng` just the same. I am not adding a fallback, because that would be a change in behaviour and not part of removing duplication. The view is now looked up once per snapshot instead of twice, which gives the same view.

Nothing outside the class needs to change. The chat settings screen and the mine fragment only build an `Intent` for `CodeActivity`, and the new method is private. `Bitmap`, `RelativeLayout` and both byte array stream classes are still used, and `copyTo` needs no import because it lives in `kotlin.io`.

A test of the copying should use inputs of 0, 4096 and 10000 bytes and compare the stored bytes with the source, which covers the empty case, an exact buffer and a short last chunk. For the snapshot, a device test could lay out the card, save it through each path and decode both files. Their pixels should match each other, and their width and height should match those of `ll_logo`.

@@ -119,15 +119,23 @@
         return sb.toString()
     }
 
-    private fun saveCardToPictureDir(){
+    /**
+     * Snapshots the ll_logo card and returns it encoded as PNG. Both save paths take their image
+     * from here.
+     */
+    private fun cardAsPng(): ByteArray {
         // The drawing cache snapshots ll_logo as it is currently laid out, so the card must
         // already have been measured and drawn when saving starts.
-        findViewById<RelativeLayout>(R.id.ll_logo).buildDrawingCache()
-        val bitmap = findViewById<RelativeLayout>(R.id.ll_logo).drawingCache
+        val card = findViewById<RelativeLayout>(R.id.ll_logo)
+        card.buildDrawingCache()
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val buf = baos.toByteArray()
+        card.drawingCache.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
+
+    private fun saveCardToPictureDir(){
+        val buf = cardAsPng()
 
         // Files go to a picture folder at the root of shared external storage, not to the app's
         // own directory.
@@ -170,13 +178,8 @@
         // unavailable, and it is handed to save as the target directory.
         val file = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-        findViewById<RelativeLayout>(R.id.ll_logo).buildDrawingCache()
-        val bitmap = findViewById<RelativeLayout>(R.id.ll_logo).drawingCache
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-
         // The PNG bytes are wrapped in a stream because save reads its image from an InputStream.
-        val ins = ByteArrayInputStream(baos.toByteArray())
+        val ins = ByteArrayInputStream(cardAsPng())
         save(baseContext, ins, file)
     }
 
@@ -241,13 +244,9 @@
                     os = resolver.openOutputStream(insertUri)
                 }
                 if (os != null) {
-                    // The loop copies in 4096-byte chunks until read returns -1. A 10000-byte PNG
+                    // copyTo copies in 4096-byte chunks until the stream ends. A 10000-byte PNG
                     // takes three writes: 4096, 4096 and 1808 bytes.
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    while (inputStreamTmp.read(buf).also { len = it } != -1) {
-                        os.write(buf, 0, len)
-                    }
+                    inputStreamTmp.copyTo(os, 4096)
                     os.flush()
                 }
                 // Success only when the bytes went into an opened row.
@@ -286,11 +285,7 @@
         var os: FileOutputStream? = null
         try {
             os = FileOutputStream(file)
-            val buf = ByteArray(4096)
-            var len: Int
-            while (inputStreamTmp.read(buf).also { len = it } != -1) {
-                os.write(buf, 0, len)
-            }
+            inputStreamTmp.copyTo(os, 4096)
             os.flush()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
